The blog notice check compares only the first post of the feed with the single post it stored last time, and calls any difference "new". That gives false badges in two ordinary cases. When the newest post is withdrawn, the older post now at the top counts as new. When the feed changes, through a change of device language or of the custom feed setting, the other feed's first post also counts as new. A notice should be reported only when the top post is one the previous check of the same feed did not list.

Today each check calls readLatestPost, which returns one identity: the first item's guid, else its link, else its date. In doInBackground that value is compared with the single string stored under KEY_LATEST_POST, using `!TextUtils.isEmpty(seen) && !seen.equals(latest)`. The fetched value is then written over the stored one. So the check holds exactly one identity, with no record of which feed it came from or what else that feed listed.

That leads to two kinds of false positive. The first is a withdrawn post. Suppose the previous check stored "b", and "b" was the top item above "a". If "b" is then taken down, the next fetch returns "a". "b" against "a" is unequal, so isNew is true and the badge lights up for a post the user already had the chance to see.

The second is a change of feed. The url is the custom setting if it is set, otherwise `PoLinkServiceUtil.getRssUrl(Locale.getDefault().getLanguage())`. If the device language changes, or someone sets or clears the custom feed, the stored identity belongs to a different feed. Unless both feeds happen to share their top post, the comparison always differs and the switch shows up as a new notice.

Both problems come from the same cause: the stored state is too thin to tell "unseen" from "different". So I want the check to remember two more things. One is the address of the feed it read. The other is the identities of the posts that feed listed at that time, not only the top one. A post then counts as new only when the current top post is absent from what the previous check of the same feed listed. A check of a different feed behaves like a first check: it records and reports nothing.

I considered keeping only the feed address and leaving the single identity. That handles a language switch but not a withdrawn post. I also considered comparing publication dates, so that "new" means "dated later than the stored post". But the identity often is not a date, since it is the guid first. Dates in RSS and Atom come in different formats, and parsing them would add a failure mode the current code does not have. Membership in a remembered list needs no interpretation of the identity at all, so I prefer it.

On the parsing side, parseLatestPost currently stops at the close of the first item or entry. I turn the loop into parseRecentPosts(in, maxPosts). Each time an item or entry closes, the loop records the identity, resets guid, link and date to null, clears inItem, and carries on until maxPosts are recorded. An item with none of the three leaves a null in its slot. That keeps one old rule intact: a first item with no identity still means a failed check. doInBackground returns false when the list is null, empty, or starts with null, before any preference is written. readLatestPost and parseLatestPost stay under the same names and signatures, since code in the package may call them. They now delegate with a limit of 1. For that limit the loop stops at the first close just as before, so they return exactly what they return today: the first identity, or null when there is no item or the first has no identity. readRecentPosts keeps the connection handling, the 200 check and the timeouts unchanged, and only passes maxPosts to the parser.

The stored data must stay compatible. KEY_LATEST_POST keeps its meaning and its single-string format, and is still written with the top identity every time. The list goes under a new key as newline-separated identities, and the feed address under another new key. joinPosts leaves out nulls and any identity that contains a line break, so a stored entry can never be split into bogus pieces. The decision sits in isUnseen. First, if a stored address exists and differs from the current url, the result is false. Next, if KEY_LATEST_POST is empty, this is a first check and the result is false. If KEY_LATEST_POST equals the fetched top identity, the result is also false. Finally the stored list is searched, and only a miss gives true. Checking KEY_LATEST_POST before the list also covers an identity that joinPosts had to drop, so such a post can still match itself.

For upgrades, data written before this change has KEY_LATEST_POST but neither new key. A missing address is treated as the same feed, and a missing list simply skips the search. An existing install therefore keeps the current behaviour for one check, and after that check writes all three keys the full rule applies. PreferencesUtil probably returns either null or an empty string for a missing key. TextUtils.isEmpty covers both, so that detail does not matter.

Here are two worked examples. First, stored address the English feed, stored latest "b", stored list "b" and "a", and the fetched list starts with "a". The old comparison gives "b" != "a", so isNew is true. Under the new rule the address matches and "b" differs from "a", but "a" is in the list, so isNew is false. The stored state becomes latest "a" with the fresh list. Second, the same stored state, but the url is now the Korean feed with top post "x". The old comparison calls "x" new. Now the address differs, so isNew is false, and the Korean address, "x" and its list are recorded. A later check that finds "y" above "x" reports it as new.

The clearing behaviour stays the same, and the comment next to it says so. KEY_HAS_NEW is written with each successful result, so a check that finds nothing newer turns the flag off again. A failed request writes nothing and reports false, as before. hasNewNotice still just reads KEY_HAS_NEW, and the listener call in onPostExecute stays as it is. UIHomeController constructs this class with itself as listener, and FmtHomeNavigatorUserInfo reads hasNewNotice. Both keep compiling and get the same kind of answer, only with fewer spurious trues.

MAX_POSTS is 20. That bounds both the parse and the stored string. A feed with more items is read only up to the twentieth close, so the extra cost over the single-item parse is small. A post that drops out of the top twenty and later returns to the top would count as new again. That seems acceptable, because a feed rarely reorders by that much.

Tests should pin down a few cases. parseLatestPost must still return the first guid, fall back to link and then date, and return null for an empty channel and for a first item without identity. parseRecentPosts must reset per item, so an item with only a link does not inherit the previous item's guid. It must put a null in place of an empty item and stop at maxPosts. isUnseen should be covered for the first check, the same top post, a withdrawn top post, a genuinely new post, a changed feed address, and upgrade data with only KEY_LATEST_POST stored. The comments at the head of the file and on the class also describe the old single-identity comparison, so I am rewording them to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Each constructor call runs one check on a thread-pool AsyncTask. readLatestPost fetches and
- * parses the feed off the main thread, and the result is compared with the stored post identity
- * and then written over it. The listener hears the answer on the main thread. Both values live in
- * the PO_RSS_NOTICE_PREF preferences, which lets hasNewNotice answer without the network.
+ * Each constructor call runs one check on a thread-pool AsyncTask. readRecentPosts fetches and
+ * parses the feed off the main thread, and the result is compared with the post identities and
+ * feed address stored by the previous check and then written over them. The listener hears the
+ * answer on the main thread. All these values live in the PO_RSS_NOTICE_PREF preferences, which
+ * lets hasNewNotice answer without the network.
  */
 package com.privenex.service.ponotice;
 
@@ -21,11 +22,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Checks the blog feed of the user's language (or the one the custom feed setting names,
- * POCloudConfig.getCustomRssUrl) for a post newer than the newest one seen at the previous check.
+ * POCloudConfig.getCustomRssUrl) for a post that the previous check of the same feed did not list.
+ * A post listed then is not new even when it is back at the top, as after a newer post is
+ * withdrawn, and the first check of a feed other than the last one only records what it finds.
  * The answer is kept for hasNewNotice and handed to the listener; a failed request leaves the kept
  * answer as it was and reports no new notice.
  */
@@ -37,6 +42,9 @@
 
 	private static final String KEY_LATEST_POST = "PREF_RSS_LATEST_POST";
 	private static final String KEY_HAS_NEW = "PREF_RSS_HAS_NEW";
+	private static final String KEY_SEEN_POSTS = "PREF_RSS_SEEN_POSTS";
+	private static final String KEY_FEED_URL = "PREF_RSS_FEED_URL";
+	private static final int MAX_POSTS = 20;
 	private static final int TIMEOUT = 10000;
 
 	public PoRssNewNotice(Activity activity, final OnPoRssNoticeResultListener listener) {
@@ -48,18 +56,20 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				String latest = readLatestPost(url);
-				// A failed fetch, or a first item with no identity, ends here before either
+				List<String> posts = readRecentPosts(url, MAX_POSTS);
+				// A failed fetch, or a first item with no identity, ends here before any
 				// preference is written.
-				if (latest == null)
+				if (posts == null || posts.isEmpty() || posts.get(0) == null)
 					return false;
-				String seen = PreferencesUtil.getAppPreferencesString(context, PreferencesUtil.PREF_NAME.PO_RSS_NOTICE_PREF, KEY_LATEST_POST);
-				// When nothing is stored yet, the check only records the post. A stored "a"
-				// against a fetched "b" is new, and "b" against "b" is not. Because the post is
-				// overwritten at once, the next check that finds nothing newer clears the flag
-				// again.
-				boolean isNew = !TextUtils.isEmpty(seen) && !seen.equals(latest);
+				String latest = posts.get(0);
+				// Against the previous check of the same feed, stored "b" and "a" against a
+				// fetched "c" is new, while a fetched "a" (after "b" was withdrawn) is not.
+				// Because the posts are overwritten at once, the next check that finds nothing
+				// newer clears the flag again.
+				boolean isNew = isUnseen(context, url, latest);
 				PreferencesUtil.setAppPreferencesString(context, PreferencesUtil.PREF_NAME.PO_RSS_NOTICE_PREF, KEY_LATEST_POST, latest);
+				PreferencesUtil.setAppPreferencesString(context, PreferencesUtil.PREF_NAME.PO_RSS_NOTICE_PREF, KEY_SEEN_POSTS, joinPosts(posts));
+				PreferencesUtil.setAppPreferencesString(context, PreferencesUtil.PREF_NAME.PO_RSS_NOTICE_PREF, KEY_FEED_URL, url);
 				PreferencesUtil.setAppPreferencesBool(context, PreferencesUtil.PREF_NAME.PO_RSS_NOTICE_PREF, KEY_HAS_NEW, isNew);
 				return isNew;
 			}
@@ -77,8 +87,50 @@
 		return PreferencesUtil.getAppPreferencesBool(activity.getApplicationContext(), PreferencesUtil.PREF_NAME.PO_RSS_NOTICE_PREF, KEY_HAS_NEW, false);
 	}
 
+	/**
+	 * Whether the newest post is unknown to the previous check. Nothing counts as new on the first
+	 * check, or on the first check of a feed other than the one checked last.
+	 */
+	private static boolean isUnseen(Context context, String url, String latest) {
+		String seenUrl = PreferencesUtil.getAppPreferencesString(context, PreferencesUtil.PREF_NAME.PO_RSS_NOTICE_PREF, KEY_FEED_URL);
+		// Posts stored before the feed address was kept carry no address and are taken to belong
+		// to the current feed.
+		if (!TextUtils.isEmpty(seenUrl) && !seenUrl.equals(url))
+			return false;
+		String seenLatest = PreferencesUtil.getAppPreferencesString(context, PreferencesUtil.PREF_NAME.PO_RSS_NOTICE_PREF, KEY_LATEST_POST);
+		if (TextUtils.isEmpty(seenLatest) || seenLatest.equals(latest))
+			return false;
+		String seenPosts = PreferencesUtil.getAppPreferencesString(context, PreferencesUtil.PREF_NAME.PO_RSS_NOTICE_PREF, KEY_SEEN_POSTS);
+		if (!TextUtils.isEmpty(seenPosts)) {
+			for (String seen : seenPosts.split("\n")) {
+				if (seen.equals(latest))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** One line per identity; missing identities and any holding a line break are left out. */
+	private static String joinPosts(List<String> posts) {
+		List<String> kept = new ArrayList<String>();
+		for (String post : posts) {
+			if (post != null && post.indexOf('\n') < 0)
+				kept.add(post);
+		}
+		return TextUtils.join("\n", kept);
+	}
+
 	/** The newest post's identity: the first item's guid, else its link, else its date. */
 	static String readLatestPost(String feedUrl) {
+		List<String> posts = readRecentPosts(feedUrl, 1);
+		return posts == null || posts.isEmpty() ? null : posts.get(0);
+	}
+
+	/**
+	 * The identities of the feed's first maxPosts items as parseRecentPosts gives them, or null
+	 * when the request or the parse fails.
+	 */
+	static List<String> readRecentPosts(String feedUrl, int maxPosts) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -90,7 +142,7 @@
 				return null;
 			InputStream in = connection.getInputStream();
 			try {
-				return parseLatestPost(in);
+				return parseRecentPosts(in, maxPosts);
 			} finally {
 				in.close();
 			}
@@ -103,8 +155,19 @@
 	}
 
 	static String parseLatestPost(InputStream in) throws Exception {
+		List<String> posts = parseRecentPosts(in, 1);
+		// Null when the first item had none of the three, or when the feed had no item at all.
+		return posts.isEmpty() ? null : posts.get(0);
+	}
+
+	/**
+	 * The identities of the first maxPosts items or entries in feed order: each one's guid, else
+	 * its link, else its date, or null in its place when it has none of the three.
+	 */
+	static List<String> parseRecentPosts(InputStream in, int maxPosts) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
+		List<String> posts = new ArrayList<String>();
 		boolean inItem = false;
 		String guid = null, link = null, date = null, tag = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -121,16 +184,20 @@
 				else if ("link".equals(tag)) link = text;
 				else if ("pubDate".equals(tag) || "updated".equals(tag) || "published".equals(tag)) date = text;
 			} else if (event == XmlPullParser.END_TAG) {
-				// Parsing stops at the close of the first item or entry, so later posts are never
-				// read.
-				if (inItem && ("item".equals(parser.getName()) || "entry".equals(parser.getName())))
-					break;
+				// Each closing item or entry records its identity and starts the next one afresh.
+				// Parsing stops once maxPosts are recorded, so later posts are never read.
+				if (inItem && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
+					posts.add(guid != null ? guid : link != null ? link : date);
+					if (posts.size() >= maxPosts)
+						break;
+					inItem = false;
+					guid = link = date = null;
+				}
 				// Clearing the tag keeps text that follows a closing tag from being filed under
 				// that tag.
 				tag = null;
 			}
 		}
-		// Null when the first item had none of the three, or when the feed had no item at all.
-		return guid != null ? guid : link != null ? link : date;
+		return posts;
 	}
 }
